The comment tests are slow because every page they open stays alive until the test ends. Each helper opens a book's detail page and a posting form, then builds the comment list or the answers page on top of them. None of these pages are ever closed. Their work, such as the detail page's related-book cards, keeps running on the same looper the later waits poll.

Each page should be taken through the rest of its lifecycle once a test no longer needs it, so that only the page under test is busy while the assertions wait. No check may be dropped or loosened.

The hottest path in this class is the chain that every test but one goes through. A test builds a `BookDetailActivity`, calls `memberPosts`, builds a `CommentPostActivity`, types, sends, and waits for the form to finish. Then most tests build a `BookCommentActivity`, and one test goes on to a `MessageAnsActivity` and a second posting form. Each page comes from `Robolectric.buildActivity(...).setup()`, which leaves it resumed.

Nothing ever pauses, stops or destroys these pages. `memberPosts` keeps only `poster`, not its controller. `listWithOwnComment`, `secondLikeOfACommentIsRefused` and `memberAnswersACommentFromTheList` keep only the `BookDetailActivity`, so they could not close the detail page even if they wanted to. By the last wait of a test, every page it ever opened is still resumed on the same main looper.

That matters because the later waits are polling loops. `waitFor` and `StoreViews.waitLong` very probably idle the main looper between checks. Any work that a resumed page still has queued runs inside those loops and delays the condition being checked.

The detail page is the main offender. The comment in `memberPosts` already says related-book cards are "inflated later" on that page. So after the comment grant arrives, the page probably keeps loading and inflating content behind whatever the test shows next. The finished posting form probably does little, but it is still a resumed activity in a finishing state that nobody has torn down.

Take `memberRemovesOwnComment` for pid "9003". Under the present lines, while it waits for `txtNoData` to appear, three pages are resumed: the detail page for "9003", the finished posting form, and the list.

`memberAnswersACommentFromTheList` is worse. During its final wait on `answers.answerLayout` there are five resumed pages: the detail page for "9002", the first posting form, the comment list, the answers page and the second posting form. Under the new lines, both tests reach their last wait with exactly one live page, the one the assertion reads.

The fix is to take each page through pause, stop and destroy as soon as the test has what it needs from it. A small `close` helper does `pause().stop().destroy()` on any `ActivityController<?>`. In `memberPosts` the form is built through a controller and closed right after `StoreViews.waitLong(poster::isFinishing)` succeeds. The method still returns the `CommentPostActivity` itself, so its signature is unchanged.

`memberPostsCommentAndListShowsIt` still reads `shadowOf(poster).getResultCode()` after that point. The shadow keeps the result recorded by `setResult` whether or not the activity was destroyed afterwards, so `Activity.RESULT_FIRST_USER` is still checked exactly as before.

For the list I add a helper, `listFor`, that takes the detail page's controller. It builds the list intent from `detail.bookDetail`, closes the detail page and asserts it `isDestroyed()`, then builds the list and returns its controller. The intent is built before the detail page is destroyed, so the "Book" extra holds the same object as today.

Returning the controller rather than the activity lets `memberAnswersACommentFromTheList` close the list as soon as it has captured the `MessageAnsActivity` intent. That test's own second posting form gets the same controller-and-close treatment as in `memberPosts`. `listWithOwnComment` and `secondLikeOfACommentIsRefused` now keep the detail controller and go through `listFor`. `memberPostsCommentAndListShowsIt` closes its detail page once it has the list intent, after the `(1)` total has been observed and tapped.

I considered a different approach: skip the detail page altogether for tests that only need a list with one comment, by seeding the stub server directly. The only server hooks this class uses are `ServerState.comments` and `ServerState.dropComments`, neither of which adds a comment. The grant check in `memberPosts` is also part of what these tests exercise. Keeping the real flow and closing pages behind it removes the wasted work without changing what is tested.

I also kept the detail page alive in `memberPostsCommentAndListShowsIt` up to the point where it is used. That test deliberately does `detailController.pause().resume()` to make the page fetch comments again and then reads `getCommentTotalText()`. Closing it earlier would change the test, so it closes only after the list intent is in hand.

`anonymousVisitorIsNotLetIntoThePostForm` is left as it is. It never reaches a second page, so there is nothing to close while anything else waits.

The main edge case is whether tearing down a page changes state that a later page relies on. The comment grant lives in the process-wide `CommentCache`. The `@Before` method clears it precisely because nothing else does, which suggests that destroying a detail page leaves the cache alone. The login comes from `LoginManager`, which is also process-wide.

It still has to be checked that `CommentPostActivity` does nothing in `onPause` or `onDestroy` that undoes a send. A draft save or a request cancel, for example, would matter. By the time it is closed it has already finished, which the form presumably does only after the server answered. The server-side assertions in `memberRemovesOwnComment` and `memberAnswersACommentFromTheList`, which read `stubserver.ServerState.comments`, would catch such a regression directly.

The `assertTrue(detail.isDestroyed())` in `listFor` sharpens the tests slightly. It pins that the detail page really went through its lifecycle, so a later edit to the helper cannot silently stop closing it. Every existing assertion stays as it is, with the same expected texts, counts and toasts. `memberPosts` keeps its name and parameters, so any other test that calls it still compiles and gets the same finished form back.

@@ -38,11 +38,13 @@
         StoreViews.click(detail.commentButton); // the related-book cards inflated later carry a view of the same id
         Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommentPostActivity.class.getName(), post.getComponent().getClassName());
-        CommentPostActivity poster = Robolectric.buildActivity(CommentPostActivity.class, post).setup().get();
+        ActivityController<CommentPostActivity> posterController = Robolectric.buildActivity(CommentPostActivity.class, post).setup();
+        CommentPostActivity poster = posterController.get();
         ((EditText) poster.findViewById(R.id.post_content)).setText(text);
         assertTrue(StoreViews.shows(poster.findViewById(R.id.toolbar), poster.getString(R.string.txtSendComment))); // white on the toolbar
         StoreViews.click(poster.findViewById(R.id.viewSendComment));
         assertTrue(StoreViews.waitLong(poster::isFinishing));
+        close(posterController); // the finished form would otherwise stay resumed through the caller's later waits
         return poster;
     }
 
@@ -62,6 +64,7 @@
         StoreViews.click(total);
         Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BookCommentActivity.class.getName(), list.getComponent().getClassName());
+        close(detailController); // the total has been read; the list is all that is checked from here on
         BookCommentActivity comments = Robolectric.buildActivity(BookCommentActivity.class, list).setup().get();
         assertTrue(StoreViews.shows(comments.getWindow().getDecorView(), "Lovely harbor"));
     }
@@ -82,11 +85,11 @@
     @Test
     public void secondLikeOfACommentIsRefused() throws Exception {
         StoreLogin.logIn();
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, BookDetailActivityTest.detailIntent(2, "9005")).setup().get();
-        memberPosts(detail, "Worth a second read");
+        ActivityController<BookDetailActivity> detailController =
+                Robolectric.buildActivity(BookDetailActivity.class, BookDetailActivityTest.detailIntent(2, "9005")).setup();
+        memberPosts(detailController.get(), "Worth a second read");
 
-        Intent list = new Intent(detail, BookCommentActivity.class).putExtra("Book", detail.bookDetail);
-        BookCommentActivity comments = Robolectric.buildActivity(BookCommentActivity.class, list).setup().get();
+        BookCommentActivity comments = listFor(detailController).get();
         View row = ((android.view.ViewGroup) comments.findViewById(R.id.MsgContent)).getChildAt(0);
         android.widget.TextView likes = row.findViewById(R.id.like_count);
         StoreViews.click(row.findViewById(R.id.like_view));
@@ -100,12 +103,14 @@
     @Test
     public void memberAnswersACommentFromTheList() throws Exception {
         StoreLogin.logIn();
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, BookDetailActivityTest.detailIntent(2, "9002")).setup().get();
-        memberPosts(detail, "Which trail is easiest?");
-        BookCommentActivity comments = Robolectric.buildActivity(BookCommentActivity.class,
-                new Intent(detail, BookCommentActivity.class).putExtra("Book", detail.bookDetail)).setup().get();
+        ActivityController<BookDetailActivity> detailController =
+                Robolectric.buildActivity(BookDetailActivity.class, BookDetailActivityTest.detailIntent(2, "9002")).setup();
+        memberPosts(detailController.get(), "Which trail is easiest?");
+        ActivityController<BookCommentActivity> listController = listFor(detailController);
+        BookCommentActivity comments = listController.get();
         StoreViews.click(((android.view.ViewGroup) comments.findViewById(R.id.MsgContent)).getChildAt(0).findViewById(R.id.layoutComment));
         Intent open = shadowOf(comments).getNextStartedActivity();
+        close(listController); // only the answers page is checked from here on
         assertEquals(MessageAnsActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<MessageAnsActivity> answersController = Robolectric.buildActivity(MessageAnsActivity.class, open).setup();
         MessageAnsActivity answers = answersController.get();
@@ -113,10 +118,12 @@
         StoreViews.click(answers.findViewById(R.id.ans_title));
         Intent post = shadowOf(answers).getNextStartedActivity();
         assertEquals(CommentPostActivity.class.getName(), post.getComponent().getClassName());
-        CommentPostActivity poster = Robolectric.buildActivity(CommentPostActivity.class, post).setup().get();
+        ActivityController<CommentPostActivity> posterController = Robolectric.buildActivity(CommentPostActivity.class, post).setup();
+        CommentPostActivity poster = posterController.get();
         ((EditText) poster.findViewById(R.id.post_content)).setText("The lake loop");
         StoreViews.click(poster.findViewById(R.id.viewSendComment));
         assertTrue(StoreViews.waitLong(poster::isFinishing));
+        close(posterController);
 
         answersController.pause().resume();
         assertTrue(waitFor(() -> StoreViews.shows(answers.answerLayout, "The lake loop")));
@@ -146,9 +153,24 @@
     }
 
     private static BookCommentActivity listWithOwnComment(String pid, String text) throws Exception {
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, BookDetailActivityTest.detailIntent(2, pid)).setup().get();
-        memberPosts(detail, text);
-        return Robolectric.buildActivity(BookCommentActivity.class, new Intent(detail, BookCommentActivity.class).putExtra("Book", detail.bookDetail)).setup().get();
+        ActivityController<BookDetailActivity> detailController =
+                Robolectric.buildActivity(BookDetailActivity.class, BookDetailActivityTest.detailIntent(2, pid)).setup();
+        memberPosts(detailController.get(), text);
+        return listFor(detailController).get();
+    }
+
+    /** Opens the comment list of the detail page's book and closes the detail page, which would otherwise keep loading its related books behind the list. */
+    private static ActivityController<BookCommentActivity> listFor(ActivityController<BookDetailActivity> detailController) {
+        BookDetailActivity detail = detailController.get();
+        Intent list = new Intent(detail, BookCommentActivity.class).putExtra("Book", detail.bookDetail);
+        close(detailController);
+        assertTrue(detail.isDestroyed());
+        return Robolectric.buildActivity(BookCommentActivity.class, list).setup();
+    }
+
+    /** Takes a page the test is done with through the rest of its lifecycle, so its work stops competing with the next page's waits. */
+    static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Taps the delete button of the first row and confirms in the dialog. */
